Code that shows or acts on the backup schedule can read it, but never learns that it has changed. A setter call or a whole-schedule save is silent, so anything holding an earlier copy stays out of date until it happens to read again. Let interested code ask to be told when the schedule changes, receive the current schedule each time, and stop listening when it is done. A whole save should be announced once, and a write that leaves the schedule as it was should not be announced. Existing callers and the stored entries must stay as they are.

Every write in this class goes straight into `settings` and ends there. `setBackupEnabled` assigns one key, `setDestinations` assigns two, `saveBackupSchedule` assigns six, and none of them does anything afterwards. The only way to find out that the schedule has moved on is to call `getBackupSchedule` again, and nothing tells a reader when that would be worth doing.

That matters because the writers and readers are different parts of the program. The destination toggle calls `setDestinations`, the schedule screen calls `setBackupFrequency`, and the Android scheduler reads the schedule and stores the last backup time itself. A screen that is open while a backup finishes therefore probably keeps the old last backup time until something makes it read again. The class that owns all the writes is the natural place to announce them.

I add `observeBackupSchedule`, which takes a callback and returns a function that ends the registration. Returning the stop function spares the caller from keeping the exact lambda instance in order to deregister it. Each registration gets its own wrapper lambda, so passing the same callback twice yields two independent registrations, and calling one stop function twice cannot remove the other.

The key-value library has listeners of its own, on a more specific settings type than the plain `Settings` this constructor accepts. I do not build on that. It would narrow the constructor parameter, and its listeners work per key, so one `setDestinations` call could surface as two events with a half-written destination in between. Announcing at the level of the method keeps a logical write together: all keys go in first, then observers hear about it once.

To keep that rule in one place I route the six writing methods through a private `update` function. It reads the schedule, runs the write, reads again and compares. The methods keep their names, parameters and `Unit` result, and the assignments inside them use the same keys and values, so existing calls compile as before and the stored entries keep their format. The price is two schedule reads per write even with no observers. I accept that rather than skip the first read when the list is empty, because an observer that registers between such a check and the write would then miss the change.

The comparison is there for more than tidiness. The most likely observer is one that reacts to a frequency change by working out a new time and calling `setNextBackupTime`. If every write were announced, that call would trigger the same observer again, which would store the same time again, without end. With the comparison, the second identical write is silent and the chain stops. I compare the six values explicitly instead of using `==` on the two schedules, since I would otherwise depend on `BackupSchedule` and `BackupDestination` having value equality, which is probably so but is not something this class should need.

Take a stored schedule that is enabled, with one observer registered. Today `setBackupEnabled(false)` stores `false` and nobody is told. With the new code the first read gives `enabled = true`, the second gives `false`, and the observer receives a schedule with `enabled = false`. Calling `setBackupEnabled(false)` once more stores `false` again, both reads agree, and no callback runs. In the same way, `setLastBackupTime(1700000000000L)` over a stored `0L` produces one callback carrying the new time, where today it only changes the entry.

Nested writes need care. Suppose two observers are registered and the first calls `setNextBackupTime` from its callback. The inner write notifies both with the newer schedule, and then the outer loop moves on to the second observer. If the outer loop handed over a schedule captured earlier, that observer would end up with the older state. So `update` reads the schedule afresh for every call it makes. The second observer may hear the same schedule twice, but in this single-threaded case it never goes backwards.

Callbacks run on the thread that writes, and the scheduler's write probably comes from a background worker, so a screen has to move to its own thread before touching UI state. Registration can happen on another thread at the same time, which is why the list is a `CopyOnWriteArrayList`; the cost is that an observer removed during a notification may still get one last call. Two threads writing at once can still have their callbacks overlap, and I do not hold a lock across foreign code to prevent that. An exception from an observer reaches the writer, after the value is already stored. Observers also belong to one instance, so it still has to be checked that the dependency setup shares a single `BackupSchedulePreferences`.

Tests should pin down that each of the five setters produces exactly one callback with the new value, that `saveBackupSchedule` with several changed fields produces one callback containing all of them, and that repeating a write produces none. Beyond that, I want a case where the observer itself calls `setNextBackupTime` with a fixed value and the sequence ends, one with two observers where the second finishes on the newest schedule, and one showing that a stopped observer hears nothing while a second registration of the same callback still does.

@@ -2,7 +2,8 @@
  * Stores a backup schedule as six separate key-value entries in a Settings store and rebuilds it
  * when read. getBackupSchedule and saveBackupSchedule handle the whole BackupSchedule at once.
  * Each setter overwrites only its own keys, so a later getBackupSchedule returns a mix of both
- * kinds of write. The frequency is stored by its enum name.
+ * kinds of write. The frequency is stored by its enum name. Writes that change the schedule are
+ * reported to the observers registered on the same instance.
  */
 package com.solsavia.aizahboutiquekmm.data.preferences
 
@@ -11,8 +12,12 @@
 import com.solsavia.aizahboutiquekmm.domain.model.BackupDestination
 import com.solsavia.aizahboutiquekmm.domain.model.BackupFrequency
 import com.solsavia.aizahboutiquekmm.domain.model.BackupSchedule
+import java.util.concurrent.CopyOnWriteArrayList
 
 class BackupSchedulePreferences(private val settings: Settings) {
+
+    // Observers may come and go on one thread while another thread is writing.
+    private val observers = CopyOnWriteArrayList<(BackupSchedule) -> Unit>()
 
     companion object {
         private const val KEY_BACKUP_FREQUENCY = "backup_frequency"
@@ -56,8 +61,9 @@
 
     /**
      * Writes every field, so it replaces whatever the single-field setters stored earlier.
+     * Observers are told once, after the last field is written.
      */
-    fun saveBackupSchedule(schedule: BackupSchedule) {
+    fun saveBackupSchedule(schedule: BackupSchedule) = update {
         settings[KEY_BACKUP_FREQUENCY] = schedule.frequency.name
         settings[KEY_LOCAL_BACKUP_ENABLED] = schedule.destination.local
         settings[KEY_CLOUD_BACKUP_ENABLED] = schedule.destination.cloud
@@ -66,24 +72,62 @@
         settings[KEY_BACKUP_ENABLED] = schedule.enabled
     }
 
-    fun setBackupEnabled(enabled: Boolean) {
+    /**
+     * Calls onChange with the current schedule after each write through this instance that changes
+     * it. The call runs on the writing thread. There is no initial call; use getBackupSchedule
+     * for the starting state.
+     *
+     * Returns a function that ends the observation. A notification already under way may still
+     * reach onChange once after that.
+     */
+    fun observeBackupSchedule(onChange: (BackupSchedule) -> Unit): () -> Unit {
+        // A wrapper per registration keeps two registrations of the same callback apart.
+        val observer: (BackupSchedule) -> Unit = { onChange(it) }
+        observers.add(observer)
+        return { observers.remove(observer) }
+    }
+
+    fun setBackupEnabled(enabled: Boolean) = update {
         settings[KEY_BACKUP_ENABLED] = enabled
     }
 
-    fun setBackupFrequency(frequency: BackupFrequency) {
+    fun setBackupFrequency(frequency: BackupFrequency) = update {
         settings[KEY_BACKUP_FREQUENCY] = frequency.name
     }
 
-    fun setDestinations(local: Boolean, cloud: Boolean) {
+    fun setDestinations(local: Boolean, cloud: Boolean) = update {
         settings[KEY_LOCAL_BACKUP_ENABLED] = local
         settings[KEY_CLOUD_BACKUP_ENABLED] = cloud
     }
 
-    fun setLastBackupTime(timeMillis: Long) {
+    fun setLastBackupTime(timeMillis: Long) = update {
         settings[KEY_LAST_BACKUP_TIME] = timeMillis
     }
 
-    fun setNextBackupTime(timeMillis: Long) {
+    fun setNextBackupTime(timeMillis: Long) = update {
         settings[KEY_NEXT_BACKUP_TIME] = timeMillis
     }
+
+    /**
+     * Runs write and notifies the observers if the schedule reads differently afterwards. Staying
+     * silent otherwise lets an observer write a derived value without triggering itself forever.
+     */
+    private fun update(write: () -> Unit) {
+        val before = getBackupSchedule()
+        write()
+        if (isSameSchedule(before, getBackupSchedule())) return
+
+        // Read again for each observer, because an earlier one may have written in its callback.
+        for (observer in observers) {
+            observer(getBackupSchedule())
+        }
+    }
+
+    private fun isSameSchedule(first: BackupSchedule, second: BackupSchedule): Boolean =
+        first.frequency == second.frequency &&
+            first.destination.local == second.destination.local &&
+            first.destination.cloud == second.destination.cloud &&
+            first.lastBackupTime == second.lastBackupTime &&
+            first.nextScheduledBackupTime == second.nextScheduledBackupTime &&
+            first.enabled == second.enabled
 }
